When a photo upload fails on the evaluation screen, the user sees only a short error message and the picked photos are forgotten. Submitting afterwards publishes the rating without them and gives no warning. Photos that failed to upload should stay with the order item they were picked for. On submit, the user should be told which items still lack photos and how many, and can then upload them again and publish, publish without them, or go back. If that second upload fails, nothing should be published. Submitting with no failed photos should work as it does now.

The gap is in how an upload ends. In `uploadImg`, both failing outcomes do the same small amount of work: `onFailure` dismisses the loading dialog and shows the error, and a success body with null or empty data shows `body.msg`. Neither outcome records that photos were meant for an item. The paths exist only in the `filePaths` argument, so once the callback returns, nothing in the activity can send them again.

The submit button makes this worse, because its click handler logs `subs` and calls `netSave()` directly. An entry in `subs` only learns about photos when `onUpdateFileSuccessOK` appends the returned URLs to `imgList` and rebuilds `imgUrls`. A failed upload therefore leaves the entry looking exactly like one for which the user never picked a photo, and the rating goes out that way.

There is a second weakness that matters as soon as an upload can be repeated. `onUpdateFileSuccessOK` looks up `nowPos` when the response arrives, not when the upload starts. The adapter calls `passPos` with its current row position, so `nowPos` follows whichever row the user touched last. A photo sent again at submit time would land on that last row instead of the one it was picked for. The position has to travel with the photos.

So I introduce a small private class, `PhotoBatch`, which holds the comma-joined paths, the `mark` value and the item position. `uploadImg` builds one with the current `nowPos` and hands it to a new private function, `sendPhotos`, which does the request that `uploadImg` does today. When a batch fails in either way, `holdPhotos` puts it into `failedPhotos`. The error messages shown at that moment stay as they are.

Take an order with three items where the user picks two photos for the third, so the paths are "a.jpg,b.jpg" and `nowPos` is 2. The upload fails. Under the present lines the user sees the error, `subs[2].imgList` does not change, and a tap on submit posts the ratings at once. Under the new lines `failedPhotos` holds one batch with position 2 and a count of 2, and a tap on submit opens a dialog that shows the third item's `skuName` followed by 2张.

Now suppose the user touched the first item before submitting, so `nowPos` is 0. Choosing to upload again sends "a.jpg,b.jpg", and the returned URLs go to `subs[2]`, because `onUpdateFileSuccessOK` receives the batch's position. With the present lookup they would go to `subs[0]`. This is the case I most want a test to pin down, since a wrong target gives no visible error.

I considered sending the failed photos again silently on submit, without asking. That is shorter, but it can trap the user: if the server keeps rejecting one file, the rating could never be published. Posting anyway after a second failure would bring back the silent loss. A dialog with three choices avoids both problems: upload again and publish, ignore the failures and publish, or cancel and stay on the screen. The platform `AlertDialog` is enough for this.

I also thought about opening that dialog right at the failure. The present code already shows a message at that point, and a user on a weak connection would probably be interrupted for every batch. Asking once at submit covers all items together, and it is the moment when the loss would become permanent. The message goes through `subs` in order, so it follows the order of the rows and adds up several failed batches for one item.

The resend works through the list one batch at a time. `resendPhotos` takes the first batch out of `failedPhotos` and sends it, and it continues only from the callback that runs after the URLs are attached. When the list is empty it calls `netSave()`. If a batch fails, `holdPhotos` puts it at the end of the list, the chain stops and nothing is posted. Batches that already arrived are no longer held, so the next attempt does not upload them twice.

Because a failed batch goes to the end, the next attempt starts with the others. One bad file therefore cannot keep the good ones from ever being tried. The cost is that photos sent again are appended after photos that were uploaded in the meantime, so their order within an item can differ from the order of picking. I accept that, since appending is how repeated uploads behave already.

The user may also leave the screen while the resend is running. Publishing a rating after that would be surprising, and opening another loading dialog on a destroyed activity can crash. The continuation therefore checks `isFinishing` and `isDestroyed` before it goes on. I am assuming that `showLoading` puts up a modal dialog, which would keep a second tap on submit from starting a parallel chain. That still has to be checked.

Some inputs should not be held at all. `uploadImg` accepts a nullable string, and `onUpdateFileSuccessOK` already tolerates a position for which the adapter has no item. A batch with no paths, or with a position outside `subs`, could never be repaired by sending it again and would only make the dialog appear for nothing. `holdPhotos` ignores both, and for them the outcome is what it is today: an error message and nothing more.

One limitation remains. A user who sees the error may pick the same photos again straight away and succeed, while the first batch is still held. I cannot tell that the two batches are the same, since the compressed files probably get new paths. The dialog names the item and the count, so the user can choose to publish without the held batch. Sending it again also relies on the compressed files still existing at submit time, which is likely within one visit to the screen but worth checking.

For compatibility, `uploadImg` keeps its signature, and `onUpdateFileSuccessOK` gains a third parameter that defaults to `nowPos`, so existing Kotlin calls compile and act as before. `passPos` is unchanged for the adapter. Besides the wrong-row case, tests should cover a submit with nothing held, which must call `netSave()` without a dialog, an empty-data response being held like a failure, and a resend of two batches where the second fails, which must attach the first, keep the second and post nothing.

@@ -2,12 +2,16 @@
  * Lets the user rate each item of an order and attach photos to it, then posts all ratings in one
  * request. onCreate turns the order items passed in the intent into one SubmitEvaBean per item,
  * held in subs and shown by the adapter. Photos picked through takeSuccess are uploaded by
- * uploadImg and attached by onUpdateFileSuccessOK to the item at nowPos. passPos must therefore be
- * called with that item's position before the photo result arrives, or the photos land on item 0.
- * The submit button sends subs through netSave and closes the screen on success.
+ * uploadImg and attached by onUpdateFileSuccessOK to the item that was at nowPos when the upload
+ * began. passPos must therefore be called with that item's position before the photo result
+ * arrives, or the photos land on item 0.
+ * Photos whose upload fails are held in failedPhotos. If there are any, the submit button first
+ * asks whether to upload them again, to publish without them or to stay on the screen. Otherwise it
+ * sends subs through netSave at once. The screen closes when the ratings are posted.
  */
 package com.calderio.qjcode.ui.mall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -45,9 +49,13 @@
 
     var adapter:RelEvaAdapter = RelEvaAdapter()
 
-    // Position of the item that the next uploaded photos belong to; it starts at 0 and changes
-    // only through passPos.
+    // Position of the item that the next picked photos belong to; it starts at 0 and changes
+    // only through passPos. An upload keeps the position it began with.
     private var nowPos=0
+
+    // Batches whose upload failed, each with the item it was picked for. They stay here until they
+    // are sent again from the submit dialog.
+    private val failedPhotos = ArrayList<PhotoBatch>()
 
     override fun getTitleText(): String {
         return  "发布评价"    }
@@ -91,8 +99,16 @@
         //提交
         releaseTv.onThrottledClick {
             Log.e("PBPB", subs.toString())
-            netSave()
-        }
+            submitEva()
+        }
+    }
+
+    // Photos that were picked together: their comma-joined paths and the position of their item.
+    private class PhotoBatch(val paths: String?, val mark: Int, val pos: Int) {
+
+        // Number of photos in paths, 0 when there is no path at all.
+        val count: Int
+            get() = paths.orEmpty().split(",").count { it.isNotEmpty() }
     }
 
     override  fun takeSuccess(result: TResult?) {
@@ -114,15 +130,23 @@
     }
 
     fun uploadImg(filePaths: String?,mark:Int) {
+        // The item is fixed here, so a later passPos cannot move these photos to another one.
+        sendPhotos(PhotoBatch(filePaths, mark, nowPos)) {}
+    }
+
+    // Uploads one batch. onArrived runs only after its images are attached to their item; a batch
+    // that fails is held in failedPhotos instead.
+    private fun sendPhotos(batch: PhotoBatch, onArrived: () -> Unit) {
 
         showLoading("图片上传中...")
         // The loading dialog is dismissed in both callbacks; a success body whose data is null or
         // empty is treated as an error and shows the server's message.
-        RetorfitUtils.updateFiles(filePaths,1,
+        RetorfitUtils.updateFiles(batch.paths,1,
             object : OnUpdateFileBackListener {
                 override fun onFailure(e: String) {
                     dismissLoading()
                     ToastBuilder.showShortError(e)
+                    holdPhotos(batch)
                 }
 
                 override fun onUpdateFileSuccess(body: BaseFileModel, type: Int) {
@@ -130,24 +154,27 @@
                     LogUtils.v(body.toString())
                     dismissLoading()
                     if (body.data != null && body.data.isNotEmpty()) {
-                        onUpdateFileSuccessOK(body,mark)
+                        onUpdateFileSuccessOK(body,batch.mark,batch.pos)
+                        onArrived()
                     } else {
                         ToastBuilder.showShortError(body.msg)
+                        holdPhotos(batch)
                     }
                 }
 
             })
     }
 
-    fun onUpdateFileSuccessOK(body: BaseFileModel,mark: Int){
-        val submitEvaBean = adapter.getItem(nowPos) as SubmitEvaBean?
+    // Attaches the uploaded images to the item at pos, which is the current item by default.
+    fun onUpdateFileSuccessOK(body: BaseFileModel,mark: Int,pos: Int = nowPos){
+        val submitEvaBean = adapter.getItem(pos) as SubmitEvaBean?
         if (submitEvaBean != null) {
             // New URLs are appended, so repeated uploads add up on the same item; imgUrls is
             // rebuilt from the whole list so both fields stay in step.
-            val list = subs[nowPos].imgList
+            val list = subs[pos].imgList
             list.addAll(body.getData())
-            subs[nowPos].imgList = list
-            subs[nowPos].imgUrls = UiUtil.listToString(list)
+            subs[pos].imgList = list
+            subs[pos].imgUrls = UiUtil.listToString(list)
         }
         // Redraws every row so the added images appear.
         adapter.notifyDataSetChanged()
@@ -156,6 +183,57 @@
 
     fun passPos(pos:Int){
         nowPos=pos
+    }
+
+    // Keeps a failed batch for the submit dialog. A batch without photos or without an item is
+    // dropped, because sending it again could not help.
+    private fun holdPhotos(batch: PhotoBatch) {
+        if (batch.pos in subs.indices && batch.count > 0) {
+            failedPhotos.add(batch)
+        }
+    }
+
+    // Posts the ratings at once when every photo has arrived; otherwise the user decides what
+    // happens to the missing ones.
+    private fun submitEva() {
+        if (failedPhotos.isEmpty()) {
+            netSave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(failedPhotosText())
+            .setPositiveButton("重新上传并发布") { _, _ -> resendPhotos() }
+            .setNegativeButton("忽略并发布") { _, _ -> netSave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // One line per item that lacks photos, in the order of the rows, with the number missing.
+    private fun failedPhotosText(): String {
+        val text = StringBuilder("以下商品有图片未上传成功：")
+        for ((pos, sub) in subs.withIndex()) {
+            val count = failedPhotos.filter { it.pos == pos }.sumBy { it.count }
+            if (count > 0) {
+                text.append("\n${sub.skuName}：${count}张")
+            }
+        }
+        return text.toString()
+    }
+
+    // Sends the held batches one after another and posts the ratings after the last one. A batch
+    // that fails again goes to the end of failedPhotos and stops the chain, so nothing is posted.
+    private fun resendPhotos() {
+        if (failedPhotos.isEmpty()) {
+            netSave()
+            return
+        }
+        sendPhotos(failedPhotos.removeAt(0)) {
+            // Nothing more is sent or posted once the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                resendPhotos()
+            }
+        }
     }
 
 
